Several checks in the channel page test can pass while the behaviour they cover is broken. The subscribe action sends the same channel id that the page url already carries, so nothing shows which of the two is broadcast, and a repeated broadcast goes unnoticed. The cache check looks only for the letter "v" in the evaluated script, which can occur there without any cached value. The test also leaves its broadcast receiver registered. These checks should fail when the wrong id, a duplicate broadcast or the wrong cached value comes back, and the test should clean up after itself.

The test has two steps whose assertions claim more than they prove. One step sends a subscribe through `channelAction` and checks the `channelId` of the resulting broadcast. The other stores a value through `cacheAction`, reads it back and looks for it in the last evaluated script. Both steps exercise the right calls, but the chosen inputs and the way results are recorded let a wrong implementation through.

The subscribe step suffers from a coincidence of values. The page is loaded with a url whose id is c1, and the action's params also carry c1. Suppose the fragment ignored the params and broadcast the id from its own url. `subscribed` would then be "c1", and the present `assertEquals("c1", subscribed)` would pass. If the action names c2 while the url keeps c1, the same faulty fragment delivers c1 and the comparison with c2 fails. Changing the action rather than the url is the smaller step, because the url is also what the `lastLoadedUrl` assertion compares against. I want a comment at the url saying that the difference is deliberate, otherwise somebody may align the two ids again.

The second weakness is that `subscribed` is a single nullable variable that each delivery overwrites. Two broadcasts that both carry c1 leave the same "c1" as one broadcast does, so a page action that refreshes its listeners twice is invisible. A null is ambiguous too, since it can mean that nothing arrived or that a broadcast arrived without the extra. Collecting every delivery in a list of `String?` resolves both cases. One correct broadcast gives a list holding only c2, a duplicate gives c2 twice, a missing extra gives a list holding null, and no delivery gives an empty list. Comparing with `listOf("c2")` accepts only the first. I expect the fragment to broadcast once per subscribe, but that is an inference from the action's purpose and still has to be checked by running the test.

The cache step stores "v" and then asserts that "v" occurs in `lastEvaluatedJavascript`. One letter is a very poor marker for a script. If the fragment answered with an empty value in a form such as `javascript:onCache('')`, the assertion would still pass, because the word "javascript" contains a v. I do not know the exact form of the script, so the test should not depend on it. With the stored value `valueOfCh`, that same empty answer fails, while any script that really carries the value passes.

A longer value alone still leaves two gaps. A cache that ignored the key would return whatever was stored last, and a script left over from an earlier call could be mistaken for the answer. I therefore store two values under two keys, `ch` and `other`, and read both back. With a cache that keeps only the last value, the read of `ch` yields `valueOfOther`, so the check for `valueOfCh` fails. Each script must also contain `onCache`, the callback name handed over with the get, and must not contain the other key's value. The second read cannot be satisfied by the script of the first one, because that script holds `valueOfCh`.

I considered comparing the complete script with an expected string. That would be stricter, but it would tie the test to quoting and to a possible `javascript:` prefix, neither of which the page contract in this test mentions. Checking for the callback name and the value states what the page needs and leaves the formatting free.

The receiver is an anonymous object passed straight to `registerReceiver`, so the test has no reference with which to unregister it. `LocalBroadcastManager` hands out one instance and keeps its receivers until they are removed, which means that a leftover receiver can outlive the test wherever that instance is shared. Holding the receiver in a property makes it possible to unregister it in an `@After` method, which also runs when an assertion fails halfway. Unregistering a receiver that was never registered does nothing, so a failure during setup is not hidden behind a second error. A `try`/`finally` inside the test would work as well, but it would indent most of the body for the same effect.

The order of the subscribe step has to stay as it is. The receiver is registered before the call, and the main looper is idled before the assertion, because delivery is posted to the main thread. JUnit creates a new instance of the class for each test method, so the list property starts empty without being cleared.

The existing test method is the right place for all of this, since the loaded page and its fragment are already set up there. The two cache reads differ only in their key, so a small private helper that performs the get and returns the evaluated script avoids writing the call twice. The assertions stay in the test, where the expected and the forbidden value stand side by side, and each one passes the script as its message so that a failure shows what the page was actually sent.

@@ -15,7 +15,9 @@
 import com.vallatix.main.ui.article.callAndroid
 import com.vallatix.main.ui.article.playPage
 import com.vallatix.storage.Storage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,27 @@
         override fun initView(savedInstanceState: Bundle?) {}
     }
 
+    /**
+     * The channelId of every subscribe broadcast in order of delivery, null for one without the
+     * extra. It is a list so that a repeated broadcast shows as well as a missing one.
+     */
+    private val subscribed = mutableListOf<String?>()
+    private val subscribeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent) { subscribed += i.getStringExtra("channelId") }
+    }
+
+    /** LocalBroadcastManager keeps its receivers until they are removed, so the test takes its own out. */
+    @After
+    fun unregisterSubscribeReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(subscribeReceiver)
+    }
+
+    /** Reads [key] from the cache as the page does, with "onCache" as callback, and returns the evaluated script. */
+    private fun scriptForCached(fragment: ChannelWebFragment, key: String): String {
+        callAndroid(fragment.webView, "cacheAction", """{"actionName":"get","key":"$key","cacheType":"1"}""", "onCache")
+        return shadowOf(fragment.webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun channelPageLoadsAnswersAndBroadcastsASubscribe() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +68,8 @@
         // The user is cleared before the fragment exists, so getLoginStatus answers the text
         // "false".
         UserServiceProvider.clearUserInfo()
+        // The page's own id is c1 and the subscribe below names c2, so a broadcast that took its
+        // id from the url instead of the action's params is caught.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val url = "https://h5.appsite.example/channel/detail?id=c1"
         val fragment = ChannelWebFragment(url)
@@ -54,26 +79,28 @@
         assertEquals(url, shadowOf(fragment.webView).lastLoadedUrl)
         assertEquals("false", playPage(fragment.webView, "getLoginStatus", ""))
 
-        var subscribed: String? = null
         // The receiver is registered before the call. LocalBroadcastManager posts delivery to the
         // main thread, which is why the looper is idled before the check.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent) { subscribed = i.getStringExtra("channelId") }
-        }, IntentFilter("action_add_subscribe_refresh"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(subscribeReceiver, IntentFilter("action_add_subscribe_refresh"))
         val android = shadowOf(fragment.webView).getJavascriptInterface("android")
         // isAccessible lets invoke reach the method even when the interface object's class is not
         // public.
         android.javaClass.getMethod("channelAction", String::class.java).apply { isAccessible = true }
-            .invoke(android, """{"actionType":"subscribe","params":{"channelId":"c1"}}""")
+            .invoke(android, """{"actionType":"subscribe","params":{"channelId":"c2"}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("c1", subscribed)
+        assertEquals(listOf("c2"), subscribed)
 
         // the page's cacheAction(jsonData) without a callback
-        callAndroid(fragment.webView, "cacheAction", """{"actionName":"set","key":"ch","value":"v","cacheType":"1"}""")
-        // The get passes "onCache" as its callback, so the stored value must appear in the script
-        // evaluated on the web view.
-        callAndroid(fragment.webView, "cacheAction", """{"actionName":"get","key":"ch","cacheType":"1"}""", "onCache")
-        assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript, "v" in shadowOf(fragment.webView).lastEvaluatedJavascript)
+        callAndroid(fragment.webView, "cacheAction", """{"actionName":"set","key":"ch","value":"valueOfCh","cacheType":"1"}""")
+        callAndroid(fragment.webView, "cacheAction", """{"actionName":"set","key":"other","value":"valueOfOther","cacheType":"1"}""")
+        // Each script must call the callback with the value stored under its own key. The values are
+        // whole words because a single letter could occur in the script around them.
+        val chScript = scriptForCached(fragment, "ch")
+        assertTrue(chScript, "onCache" in chScript && "valueOfCh" in chScript)
+        assertFalse(chScript, "valueOfOther" in chScript)
+        val otherScript = scriptForCached(fragment, "other")
+        assertTrue(otherScript, "onCache" in otherScript && "valueOfOther" in otherScript)
+        assertFalse(otherScript, "valueOfCh" in otherScript)
 
         // a link to another site opens in the browser; one on the channel's host stays in the page
         assertOnlyOutsideLinksOpenInTheBrowser(fragment.webView, "https://example.org/y", "https://h5.appsite.example/channel/other")
